The hub screen takes its Unity game id and both banner ids straight from the database and uses whatever arrives. If a node is missing, deleted or holds an empty or whitespace-only string, the screen still starts Unity Ads with that value, builds and loads an AdMob banner with no usable unit id, and swaps a working Facebook banner for one that cannot load. A missing or blank id should be ignored. The last good id and the banner already on screen should stay in place, and a tap on redeem should not re-initialize Unity with nothing.

All three database listeners read their value with dataSnapshot.getValue(String.class) and act on it at once. For "Unitid" the result goes into unityGameID and is passed to UnityAds.initialize. For "Banner" it becomes bannerId, and a new AdMob AdView is built with it, added to banner_container and loaded. For "FBanner" the current fbBanner is destroyed first, then a new Facebook AdView is built with the value and loaded. None of them checks what came back.

A value listener also fires when a node does not exist, and then the value is null. The same happens when someone clears the node, and an empty string is just as easy to store by mistake. So the weakness is not hypothetical. One bad write in the database reaches every running hub screen and every later launch. For AdMob, a view with a null or empty unit id probably refuses to load, and it stays in the container as a dead view. For Facebook the damage is worse: the banner that was working is destroyed before we learn that the new id is useless. Unity is handed a null game id. showUnityAds then passes the same null again on every tap that finds Unity not ready.

I want one small private check that treats an id as usable only if it is non-null and still has characters left after trimming. Every listener uses it before it touches any state. I read the value into a local. If it fails the check, I return early, so unityGameID, bannerId and fbBannerId keep their last good values. In the Facebook listener the check has to come before fbBanner.destroy(), because that is the whole point: a bad value must not take down the banner already showing. I do not trim the value I keep. An id with stray spaces around it is not blank, and changing what gets passed to the SDKs is a separate question.

I also looked at going the other way and removing the banner when the id disappears, as if that meant "turn ads off". Nothing in the code gives a blank value that meaning, though. Removal would also leave the AdMob and Facebook paths acting differently from each other. Keeping the last good state is the conservative reading, and it needs no new layout handling.

showUnityAds needs the same guard. When Unity is not ready it calls initialize with unityGameID. Before the "Unitid" listener has produced a usable id, that field is null. I guard only the initialize call. The AppLovin fallback right after it stays as it is, so a tap still shows the AppLovin ad whenever loadedAd has arrived. With a usable id the call is the same as today.

Several comments describe behaviour that changes, so they have to be corrected. The unityGameID field comment says showUnityAds passes whatever the field holds. The unityAds doc says initialize runs again whenever the value changes, which now holds only for usable values. The fireFAds doc should say that a blank id leaves the current banner in place. The showUnityAds doc and its inline comment should say that re-initializing waits for a usable id. The UnityAdsListener remark about "both initialize calls" is still true.

Some examples. Say the "Unitid" node is absent on first launch. Today unityGameID becomes null and UnityAds.initialize runs with null, and each redeem tap that finds Unity not ready repeats that. With the change the listener returns, unityGameID stays null, the tap skips initialize and only tries AppLovin. Say "FBanner" is changed from a working id to "  ". Today the live banner is destroyed and replaced by one built with "  ". With the change the listener returns and the existing fbBanner keeps showing, still released in onDestroy. Say "Banner" is set to "". Today an AdMob view with an empty unit id is added and loaded. With the change nothing is added.

A test should feed each listener a null value, an empty string and a whitespace-only string. It should assert that the stored ids are unchanged, that banner_container gains no child and that fbBanner is still the same instance. It should also drive showUnityAds with unityGameID null and check that initialize is not called. A following valid value should still behave exactly as it does now.

@@ -69,8 +69,8 @@
     private AppLovinAd loadedAd;
     private AdView fbBanner;
     /**
-     * Null until the "Unitid" listener delivers a value; showUnityAds passes whatever it holds at
-     * the moment of the tap.
+     * Null until the "Unitid" listener delivers a non-blank value; a later missing or blank value
+     * leaves the last usable id in place, and showUnityAds skips re-initializing while it is null.
      */
     private String unityGameID;
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
@@ -190,7 +190,7 @@
 
     /**
      * Initializes Unity Ads with the id stored under "Unitid"; because this is a value listener,
-     * initialize runs again whenever that value changes.
+     * initialize runs again whenever that value changes to a usable, non-blank id.
      */
     public void unityAds() {
 
@@ -200,7 +200,13 @@
         uidsListener = uids.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                unityGameID = dataSnapshot.getValue(String.class);
+                String id = dataSnapshot.getValue(String.class);
+                // A missing node or a blank string is not a game id; keep the last usable one
+                // rather than initializing Unity Ads with it.
+                if (!isUsableId(id)) {
+                    return;
+                }
+                unityGameID = id;
 
                 UnityAds.initialize(MainActivity.this, unityGameID, unityAdsListener, unityTestMode);
 
@@ -218,7 +224,13 @@
         bidsListener = bids.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                bannerId = dataSnapshot.getValue(String.class);
+                String id = dataSnapshot.getValue(String.class);
+                // Without a usable unit id the AdMob view cannot load, so no banner is added and
+                // the current one stays as it is.
+                if (!isUsableId(id)) {
+                    return;
+                }
+                bannerId = id;
                 /** call the function to show ad */
                 banner = findViewById(R.id.banner_container);
                 com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(MainActivity.this);
@@ -237,7 +249,8 @@
     }
     /**
      * The previous Facebook banner is destroyed before a banner for a new id is created, so
-     * fbBanner holds the newest one, which onDestroy releases.
+     * fbBanner holds the newest one, which onDestroy releases. A missing or blank id leaves the
+     * current banner in place.
      */
     public void  fireFAds(){
         Firebase.setAndroidContext(this);
@@ -245,7 +258,13 @@
         fidsListener = fids.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                fbBannerId = dataSnapshot.getValue(String.class);
+                String id = dataSnapshot.getValue(String.class);
+                // Checked before the old banner is destroyed, so a bad value cannot replace a
+                // working banner with one that cannot load.
+                if (!isUsableId(id)) {
+                    return;
+                }
+                fbBannerId = id;
                 /** call the function to show ad */
                 if (fbBanner != null) {
                     fbBanner.destroy();
@@ -306,24 +325,35 @@
     }
 
     /**
-     * When Unity is not ready it re-initializes and shows the AppLovin ad instead, once one has
-     * been received.
+     * When Unity is not ready it re-initializes once a usable game id is known and shows the
+     * AppLovin ad instead, once one has been received.
      */
     public void showUnityAds(){
 
         // When Unity is not ready, initialize is called again with the current unityGameID, so a
-        // later tap may find it ready.
+        // later tap may find it ready. Before the "Unitid" listener has delivered a usable id
+        // there is nothing to initialize with, and only the AppLovin fallback is tried.
         if(UnityAds.isReady()){
 
             UnityAds.show(MainActivity.this);
         }else {
-            UnityAds.initialize(MainActivity.this, unityGameID, unityAdsListener, unityTestMode);
+            if (isUsableId(unityGameID)) {
+                UnityAds.initialize(MainActivity.this, unityGameID, unityAdsListener, unityTestMode);
+            }
 
 
             if (loadedAd != null) {
                 interstitialAd.showAndRender(loadedAd);
             }
         }
+    }
+
+    /**
+     * Ids arrive from the database as plain strings; a missing node or a blank string is not an
+     * id that any of the ad networks can load.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
